When the correct answer in a question round matches none of the four choices, or the question or answer is missing, nothing says so, and each caller must compare the texts itself. Callers should be able to ask the result what is wrong and get a readable message that identifies the round and item and quotes the texts. Filling in a result must keep working as it does today.

The bean stores whatever it is given. The comment on true_answer says the text is kept with no trimming or case handling and that comparing it against ask1 to ask4 is left to callers, while the comment on the nested class says nothing requires one of the four to match. A round whose answer text fits no choice therefore looks exactly like a good one until somebody tries to mark the right choice and finds none. At that point the useful facts, namely which round, which item and which texts, have to be gathered by hand.

I want one method on the outer class, since only it holds both true_answer and quesdata. describeAnswerProblem returns null when the answer equals a choice and otherwise a sentence that can go into a log or an exception. The obvious alternative is to reject bad values in the setters, but setTrue_answer may run before or after setQuesdata, so neither can judge the pair, and throwing there would break code that fills the object piece by piece. A test already builds a bean and calls only setCredit(30) on it, and that has to stay legal. Throwing from the new method is also too strong: ILetoAnswerCallBack hands the result to onAnswer, and a receiver there should decide for itself how serious a mismatch is.

Take logid 12, itemid 7, choices "Lyon", "Paris", "Nice", "Lille" and true_answer "Paris " with a trailing space. Today the object accepts all of it and offers no hint. With the method, the caller gets: Round 12, item 7: true_answer "Paris " equals none of "Lyon", "Paris", "Nice", "Lille". The quotes matter, because they make the stray space visible. With true_answer "Paris" the result is null. I keep the comparison exact instead of trimming, because the stored text is documented as untouched and a lenient match would hide the very fault worth reporting.

Some cases need care. Without quesdata there is no item to name, so the message mentions only the round; the bean from that credit test would give "Round 0 has no quesdata". A null or empty true_answer has to be caught before the comparison, otherwise an empty answer would equal an empty choice and pass as correct. A blank choice by itself is not reported, since the nested class explicitly allows it; an unset one merely appears as "null" in the list. The name avoids a get prefix so that a mapper working from getters, if one is used on this bean, does not take it for a property.

Two comments stop being true and have to follow: the header's claim that no method checks a value, and the remark on true_answer about who does the comparing. A test should pin down null for an exact match in the first and the last choice, the full text for the trailing-space case, the missing quesdata message, and an empty answer alongside an empty choice being reported as missing.

@@ -2,7 +2,8 @@
  * Models the result of a question-and-answer reward round: a log id, a correctness flag, several
  * integer counters and codes, a message, the correct answer text, and a nested QuesdataBean
  * holding the question with four choices. Every field is private and reached only through its
- * getter and setter. No method checks or derives a value, so any meaning of the integer codes
+ * getter and setter. No setter checks a value; describeAnswerProblem only reports whether the
+ * correct answer is found among the choices. Any meaning of the integer codes
  * comes from whatever fills them. The nested class is static, so it can be created without an
  * outer instance, unlike the inner class in IdiomGameListBean.
  */
@@ -25,8 +26,8 @@
     private int synum;
     private String msg;
     /**
-     * Stored as given with no trimming or case handling; comparing it against ask1 to ask4 is left
-     * to callers.
+     * Stored as given with no trimming or case handling; describeAnswerProblem compares it exactly
+     * against ask1 to ask4, and acting on a mismatch is left to callers.
      */
     private String true_answer;
     private int status;
@@ -128,6 +129,31 @@
 
     public void setVtype(int vtype) {
         this.vtype = vtype;
+    }
+
+    /**
+     * Says why the correct answer cannot be found among the choices, or returns null when
+     * true_answer equals one of ask1 to ask4. A blank choice alone is not a problem. The texts are
+     * quoted in the message so that stray spaces show up.
+     */
+    public String describeAnswerProblem() {
+        if (quesdata == null) {
+            return "Round " + logid + " has no quesdata";
+        }
+        String where = "Round " + logid + ", item " + quesdata.getItemid() + ": ";
+        if (true_answer == null || true_answer.isEmpty()) {
+            return where + "true_answer is missing";
+        }
+        String[] choices = {quesdata.getAsk1(), quesdata.getAsk2(), quesdata.getAsk3(),
+                quesdata.getAsk4()};
+        StringBuilder quoted = new StringBuilder();
+        for (String choice : choices) {
+            if (true_answer.equals(choice)) {
+                return null;
+            }
+            quoted.append(quoted.length() == 0 ? "\"" : ", \"").append(choice).append('"');
+        }
+        return where + "true_answer \"" + true_answer + "\" equals none of " + quoted;
     }
 
     /**
